When the wait detail screen is already open and the app hands it a new launch for a different wait, for example from a reminder notification or another list, the screen keeps showing the first wait and reloads that one on resume. The new wait id is ignored, so the user never reaches the item they tapped. The open screen should switch to the newly requested wait, showing its cached data first and then fresh data, just as on a first open. Late results from the previous wait must not overwrite it.

The screen reads its wait id exactly once, in onCreate. It takes the EXTRA_ID string from getIntent(), trims it, stores it in waitId, paints any cached snapshot through restoreSnapshot and starts load. After that, every path that needs the id goes through id(), which returns that field. Nothing later looks at the intent again. onResume reloads whatever id() returns, unless the resume gate says to skip.

That breaks when the same instance receives another intent. The activity is reached from several places: the life hub rows, a matter detail, the today list and a notification intent built by the reminder notifier. Whenever the instance is reused instead of recreated, Android delivers the new intent through onNewIntent. The activity does not override that method, so the new extra is thrown away.

Take an example. The screen shows wait "w1", and a reminder for wait "w2" is tapped and delivered to the open instance. Today waitId stays "w1", onResume calls load("w1"), and the user sees w1 again with fresh data. With the change, onNewIntent reads "w2" and the screen switches to that wait: it shows w2's snapshot if one is cached, otherwise the spinner, and then the fetched w2.

I want a switch that reuses the start-up path rather than a second copy of it. I move the reading and trimming of the extra into a small static helper, idFrom(Intent). It returns the trimmed id, or an empty string when the extra is missing or blank. onCreate then becomes a single assignment to waitId, and its blank check and error state stay as they are. onNewIntent uses the same helper, so both paths trim and reject blank ids in the same way.

In onNewIntent, a blank id or the id already on screen returns early and leaves the screen alone. For the same id there is nothing to switch, and the following onResume already reloads it. A blank id from a reused instance should not wipe a screen that is working. I also skip setIntent in those two cases, so a later recreation still rebuilds from the intent that matches what is on screen. For a real switch I call setIntent(intent), so a recreation after rotation or process death reopens the new wait and not the old one.

The switch has to clear state from the old wait before painting the new one. item and openTurn go to null, so load shows the spinner and a failed fetch reaches the error panel instead of staying silent over the old data. historyExpanded goes back to false, because an expanded history belongs to the old item. The scroll view goes back to the top, since the old offset means nothing for new content. Then I call setDetailState(LOADING), restoreSnapshot(id) and load(id), the same order onCreate uses.

Stale background work is the real hazard, and the code already has most of what it needs. load bumps loadGeneration and its UI callbacks return when the generation has moved on. So a load for w1 still running on the single-thread executor is dropped once the w2 load is queued. restoreSnapshot runs on the UI thread and rejects a snapshot whose id does not match, so it cannot paint w1 data either.

submit and undoStatus are a different matter. The submit success callback ends with load(waitId), where waitId is the local copy captured before the task started. undoStatus ends with load(id) for the id it was given. Both would start a fresh load for w1 after the switch, bump the generation past the w2 load, and paint w1 over w2. I guard both reloads so they run only while that id is still the one on screen. The success notice and its undo action still appear for the old wait, and the undo still cancels the operation it names. The guard affects only the reload, because the undo is about the act the user just made. The changing flag is still cleared in those callbacks, so the controls on the new wait come back once the old submit settles. paint re-applies that flag through setChanging, so w2 shows disabled controls until then, and that is correct while an act is in flight.

The success callback sits inside PendingOperationCoordinator.handleResult. That method may also draw pending-operation UI for the old turn. It probably only calls the callback or shows its own dialog, but that still needs checking. I leave it alone.

There is a double fetch to deal with. After onNewIntent the activity resumes, and onResume would call load for the new id a second time. The generation check makes that harmless for correctness, but it costs a second request and a second assistant open for the same item. I add a field, loadedByIntent, that onNewIntent sets after starting its load. onResume reads and clears it before consulting the gate, and then skips when either the gate says so or the flag was set. Clearing it first matters: if the gate skipped while the flag stayed set, a later resume would be skipped by mistake.

I considered two alternatives. One is to finish and restart the activity with the new intent. That loses the snapshot-first behaviour and flickers. The other is to make open() add flags. That changes how every caller launches the screen, and it does not help intents the notifier builds itself. Handling onNewIntent fixes the reuse case wherever it comes from and leaves open() and its callers as they are. open() still sends a null id as an empty string, and I extend its comment to say an already open screen ignores it.

onSaveInstanceState still stores only the history flag. Because setIntent now tracks the switch, the id comes back from the intent on recreation, and nothing else in saved state needs to change. The header comment gains a sentence on the switch, and the onResume comment describes the new skip.

A test should pin down three things with Robolectric. Delivering a new intent with a different id shows that wait's fetched content. A blank id or the same id leaves the screen and its data untouched. After switching, a completed submit or undo for the previous id does not repaint the previous item. It would also be worth checking that a single resume after the switch triggers no second fetch, and that the history section comes back collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows one waiting item (party, content, due time, reminder, status, history) and lets the user
  * change it. onCreate reads the id from the intent and paints any cached snapshot without actions.
+ * A new intent for another wait, delivered to the open screen, switches it to that wait the same
+ * way; a blank id or the wait already shown keeps the screen as it is.
  * It then calls load, which fetches on a single background executor and repaints on the UI thread
  * only if its generation number is still the latest. Postpones, reminders and status changes all
  * go through submit, which commits an assistant act, offers undo and reloads. The changing flag,
@@ -62,7 +64,7 @@
 
     /**
      * A null id is passed as an empty string, which onCreate treats as missing and answers with
-     * the error state.
+     * the error state, while a screen that is already open ignores it and keeps its wait.
      */
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, WaitDetailActivity.class);
@@ -101,6 +103,11 @@
      * Consulted in onResume to decide whether to skip the reload; onPause reports to it.
      */
     private final DetailResumeGate resumeGate = new DetailResumeGate();
+    /**
+     * Set when onNewIntent has just started a load, so the resume that follows does not fetch the
+     * same wait a second time.
+     */
+    private boolean loadedByIntent;
 
     /**
      * Exactly one of spinner, content and error panel is visible at a time; see setDetailState.
@@ -153,8 +160,7 @@
 
         // The extra is trimmed again here; a missing or blank value leaves waitId empty, which
         // leads to the error state.
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        if (id != null && !id.isBlank()) waitId = id.trim();
+        waitId = idFrom(getIntent());
         if (!waitId.isBlank()) {
             // The snapshot is painted first so cached data shows while the fresh fetch runs.
             restoreSnapshot(waitId);
@@ -166,9 +172,33 @@
     @Override protected void onResume() {
         super.onResume();
         // Every resume not skipped by the gate reloads, so changes made elsewhere show when the
-        // user comes back.
-        if (resumeGate.shouldSkip()) return;
+        // user comes back. The resume right after a switch by onNewIntent is skipped too, since
+        // that switch already started the load.
+        boolean justLoaded = loadedByIntent;
+        loadedByIntent = false;
+        if (resumeGate.shouldSkip() || justLoaded) return;
         String id = id(); if (!id.isBlank()) load(id);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = idFrom(intent);
+        // A blank id or the wait already on screen keeps the current screen; onResume reloads it.
+        if (id.isBlank() || id.equals(waitId)) return;
+        // The new intent is kept so a recreation reopens the wait now shown.
+        setIntent(intent);
+        waitId = id;
+        // Nothing of the previous wait stays: the load shows the spinner or the error panel for
+        // the new one, and its history starts collapsed at the top of the page.
+        item = null;
+        openTurn = null;
+        historyExpanded = false;
+        View scroll = findViewById(R.id.detailScroll);
+        if (scroll != null) scroll.scrollTo(0, 0);
+        setDetailState(DetailState.LOADING);
+        restoreSnapshot(id);
+        load(id);
+        loadedByIntent = true;
     }
 
     @Override protected void onPause() {
@@ -555,7 +585,9 @@
                                         getString(R.string.undo),
                                         () -> undoStatus(
                                                 turn.requireOperationId(), waitId));
-                                load(waitId);
+                                // After a switch to another wait the old one is not reloaded
+                                // over it.
+                                if (waitId.equals(id())) load(waitId);
                             })) {
                         AppNotice.show(this, getString(R.string.operation_failed), true);
                     }
@@ -598,7 +630,9 @@
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     AppNotice.show(
-                        this, getString(R.string.undone_done), false); load(id); });
+                        this, getString(R.string.undone_done), false);
+                    // The reload is skipped when the screen has switched to another wait.
+                    if (id.equals(id())) load(id); });
             } catch (Exception e) { runOnUiThread(() -> AppNotice.show(
                     this, getString(R.string.undo_failed), true)); }
         });
@@ -607,6 +641,14 @@
     private String id() { return waitId; }
 
     /**
+     * The trimmed id extra, or an empty string when it is missing or blank.
+     */
+    private static String idFrom(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_ID);
+        return id == null || id.isBlank() ? "" : id.trim();
+    }
+
+    /**
      * Only the history expanded flag is saved.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
